When a job history entry is restored from a parcel that does not match what was written, there is almost nothing to go on. A null type fails with an exception that names neither the entry nor the field. A presence flag that is neither 0 nor 1 is silently taken as present, so a wrong id can reach the job history unnoticed. We want such reads to say which entry and field went wrong and where, and a way to compare written and read sizes while debugging. Restored values, the parcel layout and the kind of exception must stay the same.

The class reads its fields back from a parcel purely by position. The comment in createFromParcel already states the danger: a single extra or missing read shifts every later field. What the code lacks is any sign that this has happened. The reads carry no names, and a shifted value looks exactly like a good one to the line that consumes it.

There are two spots where the reader already holds evidence of trouble and discards it. The first is the nullable Ints, staffId, teamMemberId and convertedFromId. Each is read as null when the flag is 0 and as a value otherwise, so a flag of 42 counts as present just as 1 does. The comment above the function says the flag is 0 or 1, so any other number means the reader is looking at something that is not a flag.

The second is the !! on type. It fails correctly when that slot holds null, but the exception says nothing about which entry was being read or how far the reader had got. Anyone with only the stack trace knows that a line inside a long constructor call failed, and has to work out the rest by hand.

A concrete case shows the silent half. Suppose entry 3 is written with staffId 7, jobId 42 and a null teamMemberId, and a later change to the reader loses the jobId read. The ints in that stretch are 1, 7, 42, 0. The reader takes 1 and 7 for staffId, then takes 42 as the teamMemberId flag and 0 as its value. With the present expression the entry comes back with teamMemberId 0 instead of null, and nothing is reported. With the new helper the value is still 0, but a warning states that the presence flag of teamMemberId is 42 where 0 or 1 is expected, and gives the entry and the byte offset.

For the loud half, take a parcel with id 12, three null strings, a timestamp and then a null where type belongs, with nothing after it. Today that gives a bare NullPointerException from the !!. With readType the exception reads "Entry 12: type is null at byte 24, 0 bytes left in the parcel", counting four bytes for the id, four for each null string and eight for the long. The offset points at the slot, and the remaining count separates a parcel that stops short from one that carries on with the wrong content.

I keep the failure a NullPointerException on purpose. An IllegalStateException or a BadParcelableException might describe it better, but a caller that handles the present failure would then miss it, and the aim here is a better message and not a new contract. For the same reason an odd flag only produces a warning. Throwing there would turn an entry that is restored today, however wrongly, into a crash, and that is a separate decision from making the problem visible.

A parcel that ends early deserves its own message. Reading an int past the end gives 0 on the platform, and 0 is a perfectly valid flag, so a truncated parcel yields null ids and looks healthy. The helper therefore checks dataAvail before it reads the flag and warns that the parcel ends before the named field. This only catches the end of the whole parcel. If other data follows the entry, the reader runs on into that data, and then only the flag check has a chance of noticing.

The flag check has limits as well. In the case above, a jobId of 1 would pass for a genuine flag. That is why I also want the sizes from both sides. writeToParcel and createFromParcel each note the data position at the start and report how many bytes they moved. If entry 3 is written with one size and read with another, the two methods have drifted apart even when every flag looked plausible. Neither check covers the other: in the example with 42 the flag and value swallow eight bytes, just as jobId and the null flag do, so the sizes agree and only the warning shows the fault.

The size lines are of interest only while someone is investigating, and a list of entries would produce one per entry in each direction. They sit behind Log.isLoggable at debug level, which is off by default and can be enabled for the JobHistoryEntity tag on a device. That tag is 16 characters, inside the 23 that older platform versions allow for this check. The warnings are not gated, because a correctly written parcel never triggers them.

I considered writing a version number or a total length into the parcel and verifying it on reading. That would catch more, but it alters the layout, and the request rules that out. Logging the whole entity would be easy, but createdBy and cancelledBy may identify people, so the messages stick to the entry id, the job id, field names, offsets and flag values.

To name the entry in messages about later fields, the id has to be read into a local before the constructor call. It is still the first read, and the constructor arguments are evaluated left to right, so the order of reads is unchanged. The class is also listed in AppDatabase, and ScheduleDao inserts lists of it. The constructor properties are untouched, and the tag is a private constant on the companion, which Room should ignore as a static field, so I expect no schema effect.

A test on a device or with a real Parcel implementation should pin a round trip with all three nullable Ints null and another with all of them set, each restoring an equal entry and no warning. A hand-built parcel with a flag of 42 should still give the value that follows it and log the field name. One with a null type should throw a NullPointerException whose message contains the entry id and the offset. Finally, the parcel's data position after a read should match the position after the write.

@@ -5,11 +5,16 @@
  * reordering a field means changing both, along with equals, hashCode and toString. The non-null
  * fields id, timeStamp, type and jobId are written directly. Nullable Ints carry a presence flag,
  * while nullable Strings rely on Parcel's own null handling.
+ *
+ * Reads that do not line up with the writes are reported with the entry id, the field and the byte
+ * offset from the start of the entry. With debug logging on for the JobHistoryEntity tag, both
+ * directions also log their size in bytes, and the two sizes of one entry should be equal.
  */
 package field.service.schedule.management.software.database.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class JobHistoryEntity(var id: Int = 0,
                        var createdBy: String? = null,
@@ -25,33 +30,72 @@
                        var convertedFromType: String? = null,
                        var reqType: String? = null) : Parcelable {
     companion object CREATOR : Parcelable.Creator<JobHistoryEntity> {
+        private const val TAG = "JobHistoryEntity"
+
         // Nullable values are stored as a presence flag (0 or 1) followed by the value
         override fun createFromParcel(parcel: Parcel): JobHistoryEntity {
             // Each read must line up with one write in writeToParcel, because a single extra or
-            // missing read shifts every later field. The !! on type throws if the parcel holds
-            // null in that slot; writeToParcel writes the non-null type property there.
-            return JobHistoryEntity(
-                    parcel.readInt(),
+            // missing read shifts every later field. readType throws if the parcel holds null in
+            // that slot; writeToParcel writes the non-null type property there. The id is read
+            // into a local first so that messages about later fields can name the entry.
+            val start = parcel.dataPosition()
+            val id = parcel.readInt()
+            val entity = JobHistoryEntity(
+                    id,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readType(parcel, id, start),
+                    readNullableInt(parcel, "staffId", id, start),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel, "teamMemberId", id, start),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel, "convertedFromId", id, start),
                     parcel.readString(),
                     parcel.readString())
+            logSize("Read", entity.id, entity.jobId, parcel.dataPosition() - start)
+            return entity
         }
 
         override fun newArray(size: Int): Array<JobHistoryEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A null type is a NullPointerException, as with !!, but the message says where it was met.
+        private fun readType(parcel: Parcel, id: Int, start: Int): String {
+            val offset = parcel.dataPosition() - start
+            return parcel.readString() ?: throw NullPointerException(
+                    "Entry $id: type is null at byte $offset, " +
+                            "${parcel.dataAvail()} bytes left in the parcel")
+        }
+
+        // Any flag other than 0 still counts as present. A flag that is neither 0 nor 1, or one
+        // read past the end of the parcel, is only reported.
+        private fun readNullableInt(parcel: Parcel, field: String, id: Int, start: Int): Int? {
+            val offset = parcel.dataPosition() - start
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available <= 0) {
+                Log.w(TAG, "Entry $id: parcel ends at byte $offset, " +
+                        "before the presence flag of $field")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Entry $id: presence flag of $field at byte $offset is $flag, " +
+                        "expected 0 or 1")
+            }
+            return if (flag == 0) null else parcel.readInt()
+        }
+
+        // createdBy and cancelledBy are left out of the log, since they may identify people.
+        private fun logSize(action: String, id: Int, jobId: Int, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action entry $id of job $jobId: $size bytes")
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // id, timeStamp and jobId are non-null primitives, so they need no presence flag.
         // timeStamp takes a 64-bit slot through writeLong.
         parcel.writeInt(id)
@@ -88,6 +132,8 @@
         }
         parcel.writeString(convertedFromType)
         parcel.writeString(reqType)
+        // createFromParcel logs the same figure, so a difference shows that the two have drifted.
+        logSize("Wrote", id, jobId, parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
